When a query succeeds on the server but writing the results to the local message cache fails, the handler gets an error and no messages. A cache problem should not hide messages the server returned, in `next`, `prev` and `load` alike.

All three query methods share the same `call()` body after the request. They parse the `messages` array into a list. If the channel supports local caching and the list is non-empty, they call `MessageDataSource.getInstance().upsertAll(messages)` before returning the list. That write sits unguarded inside `call()`. A database failure there probably propagates out of `call()`, and `JobResultTask` then hands the exception to `onResultForUiThread` in place of a result. So the server round trip succeeded, but the caller sees a failed query. With paging code that calls `prev` from its callback, a broken cache turns every page load into an error.

The cache is a side effect here, not part of the result. The fix is to contain a failure of that one call. I wrap only the `upsertAll` call in a try/catch that ignores the exception, so the list is still returned. I leave the condition around it as it is. I could move the write out of `call()` or extract a shared helper for the three methods. But that would reshape all three bodies for a change that concerns one statement, and moving the write would also break the documented ordering that the cache is written before the handler sees the list. The file has no logging, so the catch only carries a comment explaining why the failure is ignored. I extend the existing comment in `next` to say that a failed write is ignored.

The change has to be made identically in `next`, `prev` and `load`, since each has its own copy of the block. The `isLocalCachingSupported()` and empty-list checks stay, so channels without caching and empty results behave as before. Errors from the request or from parsing still reach the handler unchanged. Only the cache write is shielded. A test should stub the data source to throw on `upsertAll`. It should then assert that the handler receives the parsed messages with a null exception, and that `isLoading()` is false afterwards.

Example: `prev` on a caching-capable channel returns 30 parsable messages and `upsertAll` throws. Today the handler probably receives a null list plus the exception. With the guard it receives the 30 messages and a null error. Those messages are simply missing from the cache until a later write succeeds. If `upsertAll` succeeds, the result is identical to today's.

@@ -116,9 +116,13 @@
 
                 // The cache is written on the worker thread before the handler sees the list.
                 // Nothing is written for an empty result or when the channel does not support
-                // local caching.
+                // local caching. A failed write is ignored, so the handler still gets the list.
                 if (mChannel.isLocalCachingSupported() && !messages.isEmpty()) {
-                    MessageDataSource.getInstance().upsertAll(messages);
+                    try {
+                        MessageDataSource.getInstance().upsertAll(messages);
+                    } catch (Exception cacheError) {
+                        // The cache is best effort; it must not discard what the server returned.
+                    }
                 }
 
                 return messages;
@@ -193,7 +197,11 @@
                 }
 
                 if (mChannel.isLocalCachingSupported() && !messages.isEmpty()) {
-                    MessageDataSource.getInstance().upsertAll(messages);
+                    try {
+                        MessageDataSource.getInstance().upsertAll(messages);
+                    } catch (Exception cacheError) {
+                        // The cache is best effort; it must not discard what the server returned.
+                    }
                 }
 
                 return messages;
@@ -267,7 +275,11 @@
                 }
 
                 if (mChannel.isLocalCachingSupported() && !messages.isEmpty()) {
-                    MessageDataSource.getInstance().upsertAll(messages);
+                    try {
+                        MessageDataSource.getInstance().upsertAll(messages);
+                    } catch (Exception cacheError) {
+                        // The cache is best effort; it must not discard what the server returned.
+                    }
                 }
 
                 return messages;
